Fair holds a single page of results, and nothing helps a screen that loads further pages as the driver scrolls. Each caller has to add up the lists, fix the counters and flags, and work out which page to request next. We want Fair to join a following page onto what is already held, say which pages it covers, and say which page comes next, or that there is none. A page that is repeated, out of order or of a different page size must leave the held result unchanged. A joined result must survive being parcelled, and the JSON must stay as it is.

Fair mirrors one page as the server sends it: paging counters, flags and a list of FairData. Everything in it describes that one page, and the class has no operation that relates one page to the next. A screen that grows its list while scrolling therefore has to keep its own list and its own page counter beside the Fair, or build a combined Fair by hand and decide for each field which page it should come from.

That decision is easy to get wrong, because the fields do not all combine in the same way. Some describe the newest page and must move forward, such as number and last. Others describe everything held: content and numberOfElements have to grow, first has to stay with the earliest page, and empty is only true if every page was empty. I want that rule in one place, next to the fields, so I give Fair an append function that takes the following page and returns a joined Fair.

append starts from next.copy and overrides only the fields that cover the whole run. This way last, number, pageable, sort, totalPages and totalElements all come from the latest response, which is also the freshest information about the totals. Starting from this.copy would mean listing all of those fields instead, and a forgotten one would leave a stale value. Neither input is modified, which suits a data class made of val properties.

Once pages are joined, number alone no longer says what is held, because it names only the latest page. I could derive the count of held pages from numberOfElements and size, but that relies on every earlier page being full. A small counter, earlierPages, is more direct: it is 0 for a plain page and grows with each join. firstNumber is then number minus earlierPages, and nextPage is number + 1, or null when last is true.

The server does not send earlierPages, so it must stay out of the JSON. Marking it @Transient makes Gson skip it in both directions. The choice of 0 as the neutral value matters here. If Gson creates the object without running the constructor, Kotlin's default value is not applied and the field holds the JVM's 0. A counter of held pages starting at 1 would be wrong in that case, whereas a counter of earlier pages is right either way.

The counter does have to travel in the parcel, otherwise a joined Fair would come back claiming to hold only its latest page. I write it as the last Int, after empty, and Creator reads it last, so the order of the other fields does not move. GetAllFairResponse embeds a Fair by calling data.writeToParcel and Fair.CREATOR.createFromParcel, so it picks up the extra Int on both sides without any change. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old length, though that is worth a quick check.

Take page 0 with size 20, numberOfElements 20, first true and last false, and page 1 with the same size, 20 more items and last false, out of totalElements 45. Today these are two unrelated objects, and the caller must concatenate the lists and remember that page 2 is next. With append, the result has number 1, numberOfElements 40, 40 items in content, first true, earlierPages 1, firstNumber 0 and nextPage 2. Joining page 2 with its 5 items and last true gives numberOfElements 45, earlierPages 2 and a nextPage of null.

Scroll listeners can fire twice, so the same page may arrive again. If page 1 is appended to the run that already ends at page 1, its firstNumber is 1 while the run expects 2, and append returns this. A skipped page is treated the same way, and nextPage still names the missing page, so the caller can simply request it. I considered throwing, but a repeated response is an ordinary event on a phone and should not crash the screen. A different size is refused too, because page numbers are only comparable when the pages are equally large.

The content list can be null, and a null list is not the same as an empty one when parcelled. append therefore keeps the other page's content when its own is null, so two null lists stay null. It does not look for duplicate items: if the server's data shifts between two requests, an item can still appear on both pages, and page numbers cannot reveal that. Because earlierPages is a constructor property, it also takes part in equals and toString, and its default of 0 lets existing Kotlin constructor calls compile as they are.

A test should pin down the three-page example, including nextPage becoming null, and check that a repeated page, a skipped page and a page of another size each return the same instance. It should also send a joined Fair through a Parcel and compare firstNumber and content afterwards. Finally, it should convert a joined Fair to JSON and confirm that earlierPages does not appear there.

@@ -1,9 +1,12 @@
 /*
- * Fair is one page of FairData items plus paging counters and flags; Gson reads it from JSON, and
- * it can be passed between Android components as a Parcelable. writeToParcel writes the scalar
- * fields itself and hands Pageable, Sort and each FairData to their own writeToParcel. Creator
- * then reads the same sequence back through their CREATORs. Adding or moving a field means
- * changing both sides in step.
+ * Fair is one page of FairData items plus paging counters and flags, or a run of consecutive pages
+ * joined by append. Gson reads a single page from JSON, and either form can be passed between
+ * Android components as a Parcelable. writeToParcel writes the scalar fields itself and hands
+ * Pageable, Sort and each FairData to their own writeToParcel. Creator then reads the same sequence
+ * back through their CREATORs. Adding or moving a field means changing both sides in step.
+ *
+ * In a joined Fair, number, last, pageable, sort and the totals come from the latest page, while
+ * first, numberOfElements, content and empty cover the whole run.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.model
 
@@ -38,7 +41,20 @@
         @SerializedName("totalElements")
         val totalElements: Int = 0,
         @SerializedName("empty")
-        val empty: Boolean = false) : Parcelable {
+        val empty: Boolean = false,
+        // How many pages are joined in front of the page called number. The server does not send
+        // this, so it is kept out of the JSON, and a page read by Gson holds 0.
+        @Transient
+        val earlierPages: Int = 0) : Parcelable {
+
+    /** Number of the first page held here; equal to [number] until pages are joined. */
+    val firstNumber: Int
+        get() = number - earlierPages
+
+    /** Number of the page to request next, or null once the last page is held. */
+    val nextPage: Int?
+        get() = if (last) null else number + 1
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(number)
@@ -67,11 +83,33 @@
             writeInt(if (first) 1 else 0)
             writeInt(totalElements)
             writeInt(if (empty) 1 else 0)
+            writeInt(earlierPages)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a Fair that holds the items of this one followed by those of [next].
+     *
+     * [next] has to start right after the latest page held here and use the same page size.
+     * Otherwise, for example when the same page arrives twice, this Fair is returned unchanged
+     * and [nextPage] still names the page that is needed.
+     */
+    fun append(next: Fair): Fair {
+        if (next.firstNumber != number + 1 || next.size != size) {
+            return this
+        }
+        // Whatever is not overridden here describes the latest page and is taken from next.
+        return next.copy(
+                numberOfElements = numberOfElements + next.numberOfElements,
+                // Two missing lists stay null rather than turning into an empty list.
+                content = if (content == null) next.content else content + next.content.orEmpty(),
+                first = first,
+                empty = empty && next.empty,
+                earlierPages = earlierPages + 1 + next.earlierPages)
     }
 
     class Creator : Parcelable.Creator<Fair> {
@@ -92,7 +130,8 @@
                     },
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Fair?> {
